In the school census list, the submission time cell assumes that any stored value made of two space-separated parts is a year-month-day date followed by a time. A zero date such as 0000-00-00 00:00:00, a date written with slashes or a time without a colon makes binding the row throw, and a day-first date shows its year where the day belongs. Only a year-month-day date with an hour:minute time and a month we have a name for should be shortened, looking as it does now. Anything else should appear exactly as stored, so one odd record cannot break the list.

The submission time cell has a simple rule written beside it: a value with exactly one space is taken as date and time, and any other shape is shown unchanged. The code decides between the two by splitting on a space and checking for two pieces. That says nothing about what the pieces contain, yet everything after it treats them as a hyphenated date and a colon-separated time. The gap between what is tested and what is assumed is the whole problem.

Five array accesses depend on the assumption. The date is split on hyphens and read at positions 1 and 2, the time is split on colons and read at positions 0 and 1, and the month number minus one indexes monthNames. None of them is checked. If any is out of range, the exception leaves bindViewHolder, and since that runs while the list is laying out its rows, a single bad record probably takes down the whole screen and not just its own cell.

The most plausible trigger is a zero date. For 0000-00-00 00:00:00 the split gives two parts, the month parses to 0, and the present code reads monthNames[-1], which throws. A value of 05/03/2021 14:20 fails earlier: splitting 05/03/2021 on a hyphen gives one element, so asking for the second is out of bounds. A value of 2021-03-05 1420 gets past the date and then fails on the missing minute part.

There is also a quieter failure. With 05-03-2021 14:20:33 nothing throws, but the third hyphen-separated part is the year, so the cell reads 2021 followed by monthNames[2] and 14:20. A person reading the list sees a year in the day position and has no hint that the value was misread. Showing the stored text is more honest than that.

I want the test to describe the full form that the shortening relies on. A single regular expression does this well: four digits for the year, one or two for month and day, one space, then hour and minute, with an optional colon and whatever follows it in the time ignored. The month, day and hour:minute come out as groups, so the code that decides the shape is the same code that picks out the pieces, and the two cannot drift apart. Length checks on each split array would stop some of the crashes, but they would still accept the day-first date and would leave three separate conditions to keep in step.

Catching the exception around the existing block is the other obvious route, and I reject it. It would hide the crash but not the wrong day, and it would make the fallback depend on which access happens to fail. Parsing with SimpleDateFormat is heavier than needed too: it is lenient by default, so a zero month would roll over into a different real date unless I turned that off, and the output only needs pieces of the text as they stand.

A matching shape still does not guarantee a usable month, because 00 and 13 are both two digits. So after the match I compare the number with 1 and with monthNames.length, and return the stored value when it falls outside. Using the array's own length matters, since the names come from a resource: if that array were ever short, the cell would fall back to the stored text and not index past the end. The comment in the constructor, which currently demands an entry for every month that can appear, then has to say what really happens.

Values that work today in the expected form must come out the same. For 2021-03-05 14:20:33 the present lines produce 05-, then monthNames[2], then a comma, a space and 14:20. The new method matches, takes 05 as the day and 14:20 as the time, and builds the same string. Unpadded values such as 2021-3-5 9:05 keep their digits, and a value without seconds is still shortened. A trailing space is tolerated by the pattern because split drops trailing empty pieces and so accepts such a value now. I write the digits as [0-9] and not \d, because Android's regex engine can treat \d as covering digits of other scripts.

Putting this in a small private method keeps the binding code down to one call and gives the rule one place to be documented. The outer check for an empty value stays where it is, so the method is only handed non-empty text. The constructor signature does not move, so CensusStatusFragment, which builds this adapter for its four-column list, needs nothing.

A test should pin the normal value, with and without seconds, and then the fallbacks: the zero date, month 13, slashes, a time with no colon, and the day-first date, each expected back character for character. Month 12 deserves its own case, since it sits right at the upper bound and an off-by-one there would silently leave every December submission unshortened.

@@ -3,7 +3,8 @@
  * submission time in the third, and a status label in the fourth. Pending, Verified or Rejected in
  * any letter case is shown as stored, Scheduled is shown as In Process, and an empty status as Not
  * Submitted. Submission times are shortened using month names loaded from resources in the
- * constructor.
+ * constructor; a value that is not a year-month-day date with a time, or whose month has no name,
+ * is shown as stored.
  */
 package app.adapters;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pk.gov.dalvotra.sis.helpers.Constants;
 import pk.gov.dalvotra.sis.listeners.IClickListener;
@@ -24,14 +27,19 @@
 import pk.gov.dalvotra.sis.R;
 
 public class SchoolCensusStatusAdapter extends BaseListAdapter {
+    // Year-month-day, one space, then hour:minute. Seconds and trailing spaces are optional.
+    // The groups are the month, the day and hour:minute.
+    private static final Pattern SUBMISSION_TIME = Pattern.compile(
+            "[0-9]{4}-([0-9]{1,2})-([0-9]{1,2}) ([0-9]{1,2}:[0-9]{1,2})(?::\\S*)? *");
+
     private Activity activity;
     private String[] monthNames;
 
     public SchoolCensusStatusAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList list, Constants.ScreenType screenType, IClickListener clickListener) {
         super(activity, rowParams, list, screenType, clickListener);
         this.activity = activity;
-        // Indexed by month number minus one, so the array must have an entry for each month value
-        // that can appear.
+        // Indexed by month number minus one. A submission time whose month has no entry here is
+        // shown as stored.
         monthNames = this.activity.getResources().getStringArray(R.array.census_month_names);
     }
 
@@ -66,20 +74,7 @@
 
             String dos = schoolSchoolCensusStatus.getDateOfSubmission();
             if (!AppUtil.getValue(dos).isEmpty()) {
-                // A value with exactly one space is taken as date and time. For year-MM-dd
-                // HH:mm:ss with month 03 and day 05, the cell shows 05-monthNames[2], HH:mm,
-                // dropping the year and seconds. Any other shape is shown unchanged.
-                if (dos.split(" ").length == 2) {
-                    String date = dos.split(" ")[0];
-                    String time = dos.split(" ")[1];
-                    int m = AppUtil.getIntValue(date.split("-")[1]);
-                    date = date.split("-")[2] + "-" + monthNames[m - 1];
-                    time = time.split(":")[0] + ":" + time.split(":")[1];
-                    date = date + ", " + time;
-                    holder.thirdText.setText(date);
-                } else {
-                    holder.thirdText.setText(dos);
-                }
+                holder.thirdText.setText(formatSubmissionTime(dos));
             }
 
         } else {
@@ -87,4 +82,21 @@
         }
         styleRow(holder, position);
     }
+
+    /**
+     * Shortens a submission time for the third cell. For year-MM-dd HH:mm:ss with month 03 and
+     * day 05 the result is 05-monthNames[2], HH:mm, dropping the year and seconds. A value of any
+     * other shape, or with a month that has no name (such as a zero date), is returned unchanged.
+     */
+    private String formatSubmissionTime(String dos) {
+        Matcher matcher = SUBMISSION_TIME.matcher(dos);
+        if (!matcher.matches()) {
+            return dos;
+        }
+        int month = AppUtil.getIntValue(matcher.group(1));
+        if (month < 1 || month > monthNames.length) {
+            return dos;
+        }
+        return matcher.group(2) + "-" + monthNames[month - 1] + ", " + matcher.group(3);
+    }
 }
